The background startup task tells its creator nothing about how it went. When creating the device singleton, writing the readme or setting up the file log fails, the exception is printed and the task finishes exactly as it does after a clean start. Code that starts it cannot tell when file logging is ready, or that it never will be. Let the creator optionally be told on the UI thread, once the work ends, which of these three steps went through and which exception stopped them. Tracker problems need not be included. Existing launches must behave as they do today.

The task does several pieces of startup work in a row, and three of them concern me here: making sure a `DeviceCompat` instance exists, writing the custom readme through `CommonUtil.writeCustomReadme`, and configuring `JLog` so that it writes its chosen levels to file. They share one try block, so the first exception skips whatever comes after it. That order is deliberate enough to have its own comment, and I leave it alone. What is missing is any sign of the result outside the task.

Both catch blocks around this work do the same thing: print the stack trace and return null. The success path also returns null. `onPostExecute` receives that null and only calls the superclass, so a complete start and one that stopped halfway look identical. AppHolder starts the task with `new LogInitTask(this, this).execute(new Void[0])` and keeps no reference to it, so today it has nothing it could ask afterwards either.

Take a readme write that throws, with no `DeviceCompat` instance beforehand. Under the present lines the instance is created, the exception lands in the `e4` handler, its trace is printed, null comes back and `JLog` is never initialized. With the new lines and a listener supplied, the same run ends with `onInitFinished` receiving a set that holds only `DEVICE_COMPAT`, together with that very exception. On a clean run the set holds `DEVICE_COMPAT`, `README` and `LOG`, and the failure is null. Those two outcomes can now be told apart.

The obvious alternative is to change the result type from `Void` to something meaningful and let callers override `onPostExecute` or call `get()`. The class is final, so overriding is out, and `get()` blocks the calling thread, which is the wrong thing to invite during startup. Changing the type parameters would also alter the public shape of the class. A small callback interface called from `onPostExecute` suits better: the hook is already there, it already runs on the UI thread, and the declared types stay as they are.

I also considered splitting the try block so that each step runs regardless of the others, which would let `JLog` come up after a failed readme write. That is a change of behaviour for every start in which one of the earlier steps fails, while the need here is only to know what happened. The report does assume that a failed step keeps the later ones from running, as documented on `Step`, but that question can still be taken up separately.

A plain boolean would be too thin. Someone who wants to write to the file log needs to know about `LOG` in particular, while someone diagnosing a bad start wants the exception. So the listener gets both a set of completed steps and the failure. I add each step to the set straight after its work returns, which means a step that throws partway is never listed. `DEVICE_COMPAT` is added after the null check rather than inside it, because an instance kept from earlier satisfies the step just as well as a new one.

The outer `e5` handler needs the same treatment as the inner one. It catches whatever fails before the inner try is entered, probably the donate sync that the class comment mentions. In that case none of the three steps has run, so the listener gets an empty set and the exception. Without recording it there, an empty set would arrive with a null failure, contradicting the contract that null means every step completed. Tracker setup is different: going by the class comment it is separate, earlier work, and a problem there does not stop the steps I report, so the interface comment states that such problems are left out.

The listener goes in through a constructor and is held in a final field. A setter would have to be called before `execute`, and nothing would stop someone from calling it too late. The two-argument constructor stays and passes null, so the launch in AppHolder compiles as before and `onPostExecute` does nothing beyond the superclass call for it. The `completed` and `failure` fields are written on the background thread and read in `onPostExecute`; AsyncTask guarantees that writes made in `doInBackground` are visible there, so they need neither locking nor volatile.

Two limits deserve a line in the comments or a moment's thought. If the task is cancelled, AsyncTask does not call `onPostExecute`, so the listener stays silent, and its comment says so. An `Error`, as opposed to an `Exception`, still escapes both handlers as it does now, and I do not widen the catches. The class comment also needs correcting, since it claims that the post hook only calls AsyncTask's own.

A test should pin down four cases: a clean run reporting all three steps and a null failure; a throwing readme write reporting only `DEVICE_COMPAT` and the same exception object; an existing `DeviceCompat` instance that is kept and still counted; and the two-argument constructor finishing quietly without a listener. It should also check that the callback arrives on the main thread and only once. The static calls probably make this a job for an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * DeviceChecker.init once per registered analytics tracker and syncs the stored donate flag. It
  * then creates the DeviceCompat singleton if missing, writes the custom readme and sets JLog to
  * write only error and JSON entries to file. Exceptions are caught and printed, and the task still
- * finishes with a null result; the pre and post hooks only call AsyncTask's own.
+ * finishes with a null result. The pre hook only calls AsyncTask's own; the post hook also tells
+ * the listener, if one was given, which steps completed and what stopped the rest.
  */
 package app.core3;
 
@@ -15,7 +16,9 @@
 import com.lorvatia.ifont.core.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.common.FileNameUtils;
 import app.market.DeviceChecker;
@@ -23,15 +26,50 @@
 
 public final class LogInitTask extends AsyncTask<Void, Void, Void> {
     /**
+     * Startup steps reported to a Listener, in the order they run. A step that fails keeps the
+     * later ones from running.
+     */
+    public enum Step {
+        /** A DeviceCompat instance exists, whether created here or kept from earlier. */
+        DEVICE_COMPAT,
+        /** The custom readme was written without an exception. */
+        README,
+        /** JLog is initialized and set up to write to file. */
+        LOG
+    }
+
+    /**
+     * Told on the UI thread how the startup work ended. Not called if the task is cancelled.
+     * Problems with the trackers do not stop the steps and are not reported here.
+     */
+    public interface Listener {
+        /**
+         * @param completed the steps that went through, empty if none did
+         * @param failure the exception that stopped the work, or null if every step completed
+         */
+        void onInitFinished(Set<Step> completed, Exception failure);
+    }
+
+    /**
      * AppHolder passes the same object as both fields. application drives the tracker loop, the
      * donate sync and JLog, while context builds DeviceCompat and the readme.
      */
     public final AppHolder application;
     public final AppHolder context;
+    private final Listener listener;
+    // Written in doInBackground and read in onPostExecute.
+    private final Set<Step> completed = EnumSet.noneOf(Step.class);
+    private Exception failure;
 
     public LogInitTask(AppHolder app2, AppHolder c) {
+        this(app2, c, null);
+    }
+
+    /** The listener may be null, in which case nothing is reported. */
+    public LogInitTask(AppHolder app2, AppHolder c, Listener listener) {
         this.application = app2;
         this.context = c;
+        this.listener = listener;
     }
 
     @Override // android.os.AsyncTask
@@ -61,22 +99,27 @@
                 if (h2 == null) {
                     DeviceCompat.mInstance = new DeviceCompat(c);
                 }
+                this.completed.add(Step.DEVICE_COMPAT);
                 // An exception from here on skips the remaining steps; for example, a failed
                 // readme write leaves JLog uninitialized.
                 CommonUtil.writeCustomReadme(c);
+                this.completed.add(Step.README);
                 ArrayList<LogLevel> levels = new ArrayList<>();
                 levels.add(LogLevel.ERROR);
                 levels.add(LogLevel.JSON);
                 // Debug output is off, and only ERROR and JSON entries are written to the log
                 // file.
                 JLog.init(app2).setDebug(false).writeToFile(true).setLogLevelsForFile(levels);
+                this.completed.add(Step.LOG);
                 return null;
             } catch (Exception e4) {
                 e4.printStackTrace();
+                this.failure = e4;
                 return null;
             }
         } catch (Exception e5) {
             e5.printStackTrace();
+            this.failure = e5;
             return null;
         }
     }
@@ -84,6 +127,9 @@
     @Override // android.os.AsyncTask
     public final void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (this.listener != null) {
+            this.listener.onInitFinished(this.completed, this.failure);
+        }
     }
 
     @Override // android.os.AsyncTask
